When the record-play fragment is hidden while a clip is playing, the player is released. When the fragment is shown again, it only asks the released player to resume. The user loses their place in the clip. While seeking, the counted seconds no longer match what is on screen.

Showing the fragment again should continue the same clip from roughly where it was. The seconds reported to PlaybackState should carry on from the same point. An activity resume while the fragment is still hidden must not start playback. Resetting the player to its no-video state should forget the old clip.

Today the fragment treats hiding as a hard stop. On hide, onHiddenChanged calls releasePlayer, which cancels the tick and hide timers and calls release on the player. On show, the same method calls binding.videoPlayer.resumePlayback. That call is made on a player whose source was just released, so at best it restarts something from the beginning. More probably it does nothing useful. Either way the position in the clip is gone.

The fragment itself also forgets which clip it was playing. playVideo receives the url, hands it to setUp and keeps no copy. Nothing in the class can set the same clip up again later.

There is a second counter that goes out of step. playedSeconds is incremented by tick while PlaybackState reports seeking and the player is playing, and each value is passed to PlaybackState.seekTo. Hiding keeps playedSeconds as it was. If the clip starts over from zero after showing again, the counter continues from its old value, so PlaybackState is told a time that no longer matches what the player shows.

Take a clip playing at 42 seconds with playedSeconds at 42. Hide the fragment and show it again. Under the present lines, the player is released, resumePlayback is called, and playedSeconds stays 42 while the picture is either frozen or back at 0. Under the new lines, hiding first captures the player's current position, about 42000 ms, and the value 42. Showing again sets the same url up with a seek-on-start of 42000 ms, puts playedSeconds back to 42 and starts playback. The next counted tick reports 43, in line with the picture.

The cleanest way to do this is to give the fragment a small memory. It keeps the url most recently passed to playVideo, a resume position in milliseconds (with -1 meaning nothing to resume), and the value of playedSeconds at the moment of interruption. The position comes from binding.videoPlayer.getGSYVideoManager().getCurrentPosition(), the same bridge object whose isPlaying and getLastState are already used here. Restoring uses setSeekOnStart before startPlayLogic. RecordVideoView is probably built on the library's standard player, which provides that method; this still has to be checked against the view class.

To avoid duplicating the kernel and speed logic, I move the body of playVideo into a private method that takes the url and a seek-on-start value. playVideo calls it with 0, and the restore path calls it with the saved position. Both paths therefore pick Exo2 or Ijk from PlaybackState.isVisible and apply double speed only on the Ijk path when speed equals 2. The restore reads PlaybackState afresh, so a speed or mode change made while hidden is honoured, just as a fresh playVideo would honour it.

I set the seek-on-start value on every start, including fresh plays with 0. Otherwise a resume whose seek never took effect could leak into the next unrelated clip.

One alternative the code suggests is to capture the position inside releasePlayer itself. I reject that. releasePlayer is public, and VideoActivity calls it directly as a plain stop, alongside restartPlayer and playVideo. Capturing there would make an activity-driven stop look resumable. So releasePlayer keeps exactly its current body. Only onHiddenChanged records the resume point before calling it. onDestroy also keeps its plain release, since a destroyed fragment has nothing to come back to.

Another alternative is to stop releasing on hide and just pause. But the header comment and the release-on-hide choice suggest the player is deliberately freed while the fragment is out of view, so I keep the release and add the restart from a saved position instead.

The snapshot is taken only when the player reports isPlaying. If the user had paused, or tick had already stopped the player because seeking ended, there is no snapshot. Showing again then falls back to the existing resumePlayback call, so that case behaves as it does today. The same fallback applies when no url has been played. Taking a snapshot always clears the old one first, so a stale position can never outlive a hide during which nothing was playing. A negative position from the bridge is clamped to 0.

onResume needs a guard. Today it calls resumePlayback unconditionally, even when the fragment is hidden behind another one. Once hiding keeps a resume point, an activity pause and resume while the fragment is hidden would otherwise start the saved clip out of view. With the guard, onResume returns early when isHidden() is true, and onHiddenChanged does the restore when the fragment is actually shown. When not hidden, onResume goes through the same restore-or-resume path. onPause only calls showPaused and takes no snapshot, so a visible fragment still gets plain resumePlayback after a pause.

Several other places have to forget the snapshot. restartPlayer is the caller's way of saying there is no video now, so it clears the url and the resume point before showing the no-video state. An empty url passed to playVideo does the same, because it means nothing should play. complete() clears the resume point first thing, before its null check, so a clip that finished while visible is not resurrected at its end the next time the fragment is shown. A fresh playVideo clears it too, so a hide that happened before a new clip was chosen does not seek the new clip.

The comments need mending. The playedSeconds javadoc must say that resuming restores it. The header comment, which says showing again or resuming calls resumePlayback, must describe the new hide and show behaviour. The restartPlayer javadoc must mention that the clip is forgotten.

Nothing a caller sees changes in signature. playVideo, restartPlayer, releasePlayer, updateEditButtonVisibility and the public fields stay as they are, and VideoActivity keeps compiling unchanged.

A test should pin down several behaviours. Hiding while playing at a known position, then showing, sets the same url up with that position as seek-on-start and restores playedSeconds. Hiding while paused and then showing only calls resumePlayback. restartPlayer followed by hide and show does not replay the old clip. onResume while hidden starts nothing. complete() followed by hide and show does not seek to the end.

@@ -4,8 +4,9 @@
  * request landscape or portrait from the host activity, which must be a VideoActivity for the cast
  * to succeed. While the player is playing, each tick either counts played seconds into
  * PlaybackState during seeking or pauses and releases the player. playVideo picks the player
- * kernel and speed from PlaybackState. Hiding, pausing and destroying release or pause the player,
- * and showing again or resuming calls resumePlayback.
+ * kernel and speed from PlaybackState. Hiding releases the player after remembering where a playing
+ * clip had got to, and showing the fragment again restarts that clip from there; pausing only
+ * pauses, destroying releases, and otherwise showing or resuming calls resumePlayback.
  */
 package com.sensetime.aid.recordplay;
 
@@ -45,10 +46,29 @@
 public class RecordPlayFragment extends BaseFragment<FragmentRecordPlayBinding, RecordPlayFragmentViewModel> {
 
     /**
-     * Seconds counted by tick while playing; playVideo resets it to 0, and each counted tick
+     * Seconds counted by tick while playing; playVideo resets it to 0, resuming after the
+     * fragment is shown again restores the value it had when hidden, and each counted tick
      * passes it to PlaybackState.seekTo.
      */
     public int playedSeconds = 0;
+    /**
+     * Marks that no interrupted playback is waiting to be resumed.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+    /**
+     * Url most recently handed to playVideo; cleared by restartPlayer and by an empty url.
+     */
+    private String currentUrl;
+    /**
+     * Player position in milliseconds captured when hiding interrupted a playing clip, or
+     * NO_RESUME_POSITION when there is nothing to resume.
+     */
+    private long resumePositionMs = NO_RESUME_POSITION;
+    /**
+     * Value of playedSeconds when playback was interrupted, put back on resume so that
+     * PlaybackState.seekTo keeps counting from the same point.
+     */
+    private int resumePlayedSeconds = 0;
     /**
      * Called by StateNotifier with the fullscreen flag, and resizes the player through
      * updatePlayerSize.
@@ -120,6 +140,9 @@
 
             @Override
             public void complete() {
+                // A finished clip leaves nothing to resume, so showing the fragment again does
+                // not jump back to its end.
+                clearResumePoint();
                 // When a clip finishes, the view is refreshed unless PlaybackState reports
                 // recording.
                 if (null == binding.videoPlayer.getGSYVideoManager()) {
@@ -166,10 +189,13 @@
     }
 
     /**
-     * Stops the timers and the player, then leaves the view in its no-video state.
+     * Stops the timers and the player, forgets the current clip so that showing the fragment
+     * again does not bring it back, then leaves the view in its no-video state.
      */
     public void restartPlayer() {
         releasePlayer();
+        currentUrl = null;
+        clearResumePoint();
         binding.videoPlayer.showNoVideoState();
     }
 
@@ -183,9 +209,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            rememberResumePoint();
             releasePlayer();
         } else {
-            binding.videoPlayer.resumePlayback();
+            resumeOrRestorePlayback();
         }
     }
 
@@ -198,7 +225,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        binding.videoPlayer.resumePlayback();
+        if (isHidden()) {
+            // A hidden fragment stays quiet; onHiddenChanged resumes it once it is shown.
+            return;
+        }
+        resumeOrRestorePlayback();
     }
 
     public void releasePlayer(){
@@ -212,12 +243,21 @@
     }
 
     public void playVideo(String url) {
-        // A null or empty url releases the current player and plays nothing.
+        // A null or empty url releases the current player and plays nothing, and leaves nothing
+        // to resume.
         if (TextUtils.isEmpty(url)) {
+            currentUrl = null;
+            clearResumePoint();
             binding.videoPlayer.release();
             return;
         }
+        currentUrl = url;
+        clearResumePoint();
         playedSeconds = 0;
+        startPlayback(url, 0);
+    }
+
+    private void startPlayback(String url, long seekOnStartMs) {
         binding.videoPlayer.setRate(PlaybackState.getInstance().speed);
         binding.videoPlayer.release();
         // The kernel is chosen before setUp and startPlayLogic: Exo2 when PlaybackState is
@@ -228,6 +268,8 @@
             PlayerFactory.setPlayManager(IjkPlayerManager.class);
         }
         binding.videoPlayer.setUp(url, false, "");
+        // Always set, so a fresh clip starts at 0 even after an earlier resume.
+        binding.videoPlayer.setSeekOnStart(seekOnStartMs);
         // Double speed applies only on the Ijk path when PlaybackState.speed equals 2; every other
         // case plays at 1.
         if (!PlaybackState.getInstance().isVisible() && PlaybackState.getInstance().speed == 2) {
@@ -236,6 +278,44 @@
             binding.videoPlayer.setSpeed(1);
         }
         binding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Records where a playing clip had got to, so that showing the fragment again can continue
+     * it. A paused or stopped player leaves no resume point.
+     */
+    private void rememberResumePoint() {
+        clearResumePoint();
+        if (TextUtils.isEmpty(currentUrl) || binding.videoPlayer == null
+                || null == binding.videoPlayer.getGSYVideoManager()) {
+            return;
+        }
+        if (!binding.videoPlayer.getGSYVideoManager().isPlaying()) {
+            return;
+        }
+        resumePositionMs = Math.max(0, binding.videoPlayer.getGSYVideoManager().getCurrentPosition());
+        resumePlayedSeconds = playedSeconds;
+    }
+
+    /**
+     * Restarts the remembered clip at its saved position, or falls back to resumePlayback when
+     * nothing was interrupted.
+     */
+    private void resumeOrRestorePlayback() {
+        if (resumePositionMs == NO_RESUME_POSITION || TextUtils.isEmpty(currentUrl)) {
+            binding.videoPlayer.resumePlayback();
+            return;
+        }
+        long positionMs = resumePositionMs;
+        int seconds = resumePlayedSeconds;
+        clearResumePoint();
+        playedSeconds = seconds;
+        startPlayback(currentUrl, positionMs);
+    }
+
+    private void clearResumePoint() {
+        resumePositionMs = NO_RESUME_POSITION;
+        resumePlayedSeconds = 0;
     }
 
     public void updateEditButtonVisibility() {
